The hex field in the color dialog only reacts to the seven-character #RRGGBB form. Typing a full #AARRGGBB value, which Android colors commonly use and which carries opacity, does nothing at all: the dialog stays as it was and the alpha can only be set with the seek bar. The dialog should also accept a nine-character value starting with '#'. It should apply the red, green and blue channels as today, and take the alpha from the text so the alpha seek bar, picker, preview and text contrast follow it. Seven-character input should behave exactly as now.

Today onTextChanged returns at once unless the text is exactly seven characters long. For those it calls Color.parseColor and masks out red, green and blue. It then looks the dialog's views up again and moves the three channel seek bars. For alpha it only reads the alpha seek bar with getProgress. That value goes into Color.argb for the preview layout, into the alpha NumberPicker, and into the contrast test that picks white or black text for the hex input. The comments say so plainly: the nine-character #AARRGGBB form "returns without touching the dialog", and "Alpha never comes from the text".

The gap is that Color.parseColor already understands #AARRGGBB and puts the alpha in the top byte. The watcher simply refuses to pass that form through. A user who pastes a full color with opacity sees nothing happen. That is confusing, because the dialog clearly has an alpha control.

I want to keep the length test as the gate, since that is how the watcher tells complete input from partial typing. I will widen it to allow one more case: nine characters whose first character is '#'. The '#' condition matters. parseColor also accepts color names, and a nine-letter name such as lightgray would otherwise slip through. It would come back as an opaque color and snap the alpha seek bar to 255, though today it is ignored. With the '#' check, nine characters without '#' still return untouched, and so does any eight-character text. I compute a boolean hasAlpha once, before the try block. The same decision then drives both the gate and the alpha source, and the two cannot drift apart. I could instead test s.length() == 9 again later, but then the '#' rule would be written twice.

Where the alpha seek bar is read, I branch on hasAlpha. With a typed alpha, I take (iParseColor >>> 24) & 255 and set that on cSeekBarA so the seek bar matches the text. Otherwise I keep reading getProgress as before. The unsigned shift with the mask keeps the value in 0..255 even when the top bit is set, as it is for any alpha of 128 or more. Everything after this point already uses the local alpha: the preview's Color.argb, cTextViewA.setValue(alpha) and the alpha >= 100 part of the contrast rule. The typed alpha therefore reaches them with no further change. Setting the alpha seek bar may fire that bar's own change listener. The channel seek bars are already moved the same way, though, so this probably behaves like the existing red, green and blue updates.

Take "#801A2B3C". Under the current lines the length is 9, so the method returns and nothing in the dialog moves. Under the new lines hasAlpha is true and parseColor gives 0x801A2B3C. Red is 26, green 43, blue 60, and alpha is 128, so the alpha seek bar and picker go to 128 and the preview becomes argb(128, 26, 43, 60). The brightness sum is 129, which is within 364, and alpha is at least 100, so the hex text turns white. With "#101A2B3C" alpha is 16, so the same test fails and the text is black. "#1A2B3C" follows exactly the old path: alpha comes from the seek bar, and the channels are 26, 43 and 60.

Input that parseColor rejects, such as "#1234567G", throws IllegalArgumentException. The existing catch prints it, as it does for bad seven-character text. That happens before any view is touched, so a half-applied dialog only arises from the same causes as today. Text the user typed is never rewritten, because the watcher only sets the text color.

Several comments become false and need mending. The file header says alpha never comes from the text. The class comment names only #RRGGBB. The comment above the length check says the nine-character form returns. The note on parseColor says the length test is the only filter. The comment on reading the alpha seek bar now belongs only in the seven-character branch. A test should pin down five things. A #AARRGGBB value moves the alpha seek bar and picker to the top byte. A value with alpha 0x80 or more yields 128 to 255, not a negative number. A nine-letter name and any eight-character text leave the dialog untouched. Seven-character input still keeps the current alpha. The white or black choice follows the typed alpha.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open color dialog in step with a typed hex color. A change that leaves exactly seven
- * characters is parsed, and the red, green and blue seek bars, the preview layout and the number
- * pickers are updated, then a readable text color is set on the hex input. Alpha never comes from
- * the text: it is read from the alpha seek bar and reused. Each view is looked up again through
- * cynetra.getColorDialog, so the dialog must be showing while typing.
+ * characters, or nine characters starting with '#', is parsed, and the red, green and blue seek
+ * bars, the preview layout and the number pickers are updated, then a readable text color is set
+ * on the hex input. For the seven-character #RRGGBB form alpha is read from the alpha seek bar and
+ * reused; the nine-character #AARRGGBB form also sets the alpha seek bar and picker from the text.
+ * Each view is looked up again through cynetra.getColorDialog, so the dialog must be showing while
+ * typing.
  */
 package com.cynetra;
 
@@ -17,7 +19,7 @@
 import android.widget.SeekBar;
 import kotlin.jvm.internal.Intrinsics;
 
-// TextWatcher for hex color input (#RRGGBB format); updates the color dialog's controls
+// TextWatcher for hex color input (#RRGGBB or #AARRGGBB format); updates the color dialog's controls
 public final class HexColorTextWatcher implements TextWatcher {
     final cynetra activity;
 
@@ -44,15 +46,18 @@
         SeekBar cSeekBarG;
         SeekBar cSeekBarB;
         Intrinsics.checkNotNullParameter(s, "s");
-        // Only seven-character input such as #1A2B3C is handled; shorter partial input, or the
-        // nine-character #AARRGGBB form, returns without touching the dialog.
-        if (s.length() != 7) {
+        // Seven-character input such as #1A2B3C keeps the alpha seek bar's value; nine-character
+        // input starting with '#', such as #801A2B3C, also carries alpha. Shorter partial input,
+        // eight characters, or nine characters without '#' returns without touching the dialog.
+        boolean hasAlpha = s.length() == 9 && s.charAt(0) == '#';
+        if (s.length() != 7 && !hasAlpha) {
             return;
         }
         try {
             // Color.parseColor throws IllegalArgumentException for unreadable text such as
-            // #12345G, which the catch block prints. The length test is the only filter, so any
-            // seven-character string parseColor accepts is applied.
+            // #12345G, which the catch block prints. The length test and the leading '#' for nine
+            // characters are the only filters, so any seven-character string, or '#' followed by
+            // eight characters, that parseColor accepts is applied.
             int iParseColor = Color.parseColor(s.toString());
             // Masking keeps each channel in 0..255: #1A2B3C gives red 26, green 43, blue 60.
             int iRed = (iParseColor >> 16) & 255;
@@ -97,9 +102,16 @@
             }
             cSeekBarB = (SeekBar) cDialog.findViewById(R.id.widgetcolor_seekbar_b);
             Intrinsics.checkNotNullExpressionValue(cSeekBarA, "cSeekBarA");
-            // Alpha is read before the channels are written, so the preview keeps the opacity the
-            // user set.
-            int alpha = cSeekBarA.getProgress();
+            int alpha;
+            if (hasAlpha) {
+                // #AARRGGBB: the top byte is the typed alpha; move the alpha seek bar to it.
+                alpha = (iParseColor >>> 24) & 255;
+                cSeekBarA.setProgress(alpha);
+            } else {
+                // Alpha is read before the channels are written, so the preview keeps the
+                // opacity the user set.
+                alpha = cSeekBarA.getProgress();
+            }
             Intrinsics.checkNotNullExpressionValue(cSeekBarR, "cSeekBarR");
             cSeekBarR.setProgress(iRed);
             Intrinsics.checkNotNullExpressionValue(cSeekBarG, "cSeekBarG");
